The service-record bean hands every value back as a raw string. The meaning of each code lives only in field comments: "0" for female, "3" for valid, "1" for per-time charging, and a daysRemaining of "0" meaning unlimited. Price and the remaining counts also come back as strings that each caller must parse. Every screen that shows a record or a filter label has to decode these by hand, and one slip turns "0 days" into "expired". The bean should answer these questions itself, and it should also resolve a status code or group id to its display name. The JSON format and the existing getters must stay exactly as they are.

Today the bean is a plain container filled by Gson. OrgServeRecordsBean has nine String fields, and the only thing it exposes for each is a getter that returns the raw text. The meaning of those strings is written only in comments. sex is "0" for female, status "3" is valid, chargeMode "1" is per-time, and daysRemaining "0" means no day limit. The javadoc on price says it has no stated unit and must be parsed before any arithmetic. The javadoc on daysRemaining warns that zero must not be read as used up. Nothing in the class acts on these warnings. Every consumer has to copy the magic strings and its own parsing.

The adapter and the activity both work with OrgServeRecordsBean directly, and the activity also builds its status and group filters from the DataBean lists. They probably compare strings inline and repeat number parsing. That duplication is the weak spot. The codes are part of this bean's contract with the server, so the bean is the natural place to interpret them once.

I want the record to answer its own questions. Is it female? Is it valid? Is it charged per time? How many times and days remain, as numbers? Is the day allowance unlimited? Is a per-time record used up? What is its price as a number? On DataBean I also want a lookup from a status code to its display name, and from a serveGroupId to its group name. Those lists exist exactly so codes can be turned into labels.

The codes become public static final String constants inside OrgServeRecordsBean: SEX_FEMALE, STATUS_VALID, CHARGE_MODE_PER_TIME and DAYS_UNLIMITED. Callers that still need to compare the raw strings can then use a named value. Gson skips static fields by default, so adding these changes neither how the JSON is read nor what any getter returns. The existing fields and getters stay untouched. They carry the wire format and are used elsewhere.

For price I parse with BigDecimal rather than double. The value is money-like with an unknown scale, and BigDecimal keeps "12.50" exact instead of approximating it. The method returns null when the field is missing, empty or not a number, because an empty string and garbage both make the BigDecimal constructor throw NumberFormatException. I trim first so stray whitespace from the server does not make an otherwise good number unreadable. I attach no unit. The comment already says none is stated, and the new method's comment repeats that.

For the counts I write one private static helper that trims, calls Integer.valueOf and returns null on failure. I return Integer rather than int with a sentinel such as -1. A sentinel could be mistaken for a real count, and -1 days sits uncomfortably close to the expiry logic this class already warns about. null plainly says "unknown". The helper serves both getTimesRemainingCount and getDaysRemainingCount. A fractional value such as "3.0" comes back as null rather than being silently truncated.

hasUnlimitedDays uses the parsed day count and compares it with zero. It does not do a string equals against "0". That way " 0" and "00" are also treated as unlimited, and a missing or unreadable value gives false, since I cannot claim a limit is absent when I do not know it. DAYS_UNLIMITED still documents the wire value as a constant. Parsing is the looser test for the same meaning.

isTimesUsedUp is where the daysRemaining warning matters most. I tie it only to the times count, and only for per-time records. It returns true when chargeMode is the per-time code and timesRemaining parses to zero or less. An unreadable count gives false, because an unknown count is not proof of being used up. I deliberately give no "expired" answer based on days. The field comments say only that zero means unlimited. They do not say what a limited plan that has run out looks like, so any rule I invented there would be a guess.

isFemale, isValid and isChargedPerTime compare the constant against the field with the constant on the left. A null field then just gives false. I do not trim these. They are short codes compared exactly today, and I do not want to change their meaning.

findStatusName and findGroupName loop over the statuses or groups list and return the name of the first entry whose code matches, or null when nothing matches. They also return null when the list or the argument is null. Both lists come straight from JSON, so either can be absent on a page. A linear scan is enough, because the filter lists hold a handful of entries. Building a map would mean keeping mutable state in a bean that Gson fills reflectively.

Some examples. Take a record with price "12.50", chargeMode "1", timesRemaining "3" and daysRemaining "0". Today a caller gets four strings and must know that "0" means unlimited. With the new methods, getPriceValue gives 12.50 as a BigDecimal, isChargedPerTime is true, getTimesRemainingCount is 3, hasUnlimitedDays is true and isTimesUsedUp is false. Now take a record with chargeMode "1", timesRemaining "0" and price "". Today both values are strings a caller might misread. With the new methods, isTimesUsedUp is true and getPriceValue is null. If timesRemaining were "" instead, getTimesRemainingCount would be null and isTimesUsedUp false.

The only structural edit outside the nested classes is the java.math.BigDecimal import. Every existing getter keeps its name, type and behaviour. The Gson parse in the presenter, the getData checks and the adapter's generic type all keep compiling and behave as before. No comment becomes false. The price comment already says a parse is needed, and the new method is that parse.

A test should parse a JSON page with Gson and then check several things. Check that the static constants are not treated as fields. Check that getPriceValue handles "12.50", "" and "abc". Check that getTimesRemainingCount handles " 3 " and "x". Check that hasUnlimitedDays is true for "0" and false for "5" and null. Check that isTimesUsedUp is true only for per-time records whose count is zero or less. Finally, check that findStatusName and findGroupName return the right label, null for an unknown code, and null when the list is missing.

@@ -5,6 +5,7 @@
  */
 package com.example.tzdq.lifeshsmanager.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,7 +35,42 @@
             return groups;
         }
 
+        /**
+         * Returns the display name for a status code, or null when the code is not offered.
+         */
+        public String findStatusName(String status) {
+            if (statuses == null || status == null) {
+                return null;
+            }
+            for (StatusesBean bean : statuses) {
+                if (status.equals(bean.getStatus())) {
+                    return bean.getName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the group name for a serveGroupId, or null when the group is not offered.
+         */
+        public String findGroupName(String serveGroupId) {
+            if (groups == null || serveGroupId == null) {
+                return null;
+            }
+            for (GroupsBean bean : groups) {
+                if (serveGroupId.equals(bean.getServeGroupId())) {
+                    return bean.getServeGroupName();
+                }
+            }
+            return null;
+        }
+
         public static class OrgServeRecordsBean {
+            public static final String SEX_FEMALE = "0";//女
+            public static final String STATUS_VALID = "3";//有效
+            public static final String CHARGE_MODE_PER_TIME = "1";//按次
+            public static final String DAYS_UNLIMITED = "0";//无限制
+
             private String name;
             private String sex;//0女
             private String photo;
@@ -61,6 +97,10 @@
                 return sex;
             }
 
+            public boolean isFemale() {
+                return SEX_FEMALE.equals(sex);
+            }
+
             public String getPhoto() {
                 return photo;
             }
@@ -73,20 +113,80 @@
                 return price;
             }
 
+            /**
+             * Parses price; returns null when it is missing or not a number. No unit is implied.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStatus() {
                 return status;
             }
 
+            public boolean isValid() {
+                return STATUS_VALID.equals(status);
+            }
+
             public String getChargeMode() {
                 return chargeMode;
             }
 
+            public boolean isChargedPerTime() {
+                return CHARGE_MODE_PER_TIME.equals(chargeMode);
+            }
+
             public String getTimesRemaining() {
                 return timesRemaining;
             }
 
             public String getDaysRemaining() {
                 return daysRemaining;
+            }
+
+            /**
+             * Remaining times as a number, or null when missing or unreadable.
+             */
+            public Integer getTimesRemainingCount() {
+                return parseCount(timesRemaining);
+            }
+
+            /**
+             * Remaining days as a number, or null when missing or unreadable. Zero means unlimited.
+             */
+            public Integer getDaysRemainingCount() {
+                return parseCount(daysRemaining);
+            }
+
+            public boolean hasUnlimitedDays() {
+                Integer days = parseCount(daysRemaining);
+                return days != null && days == 0;
+            }
+
+            /**
+             * True only for a per-time record whose remaining times are known and not above zero.
+             */
+            public boolean isTimesUsedUp() {
+                Integer times = parseCount(timesRemaining);
+                return isChargedPerTime() && times != null && times <= 0;
+            }
+
+            private static Integer parseCount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
